The My Questions screen only ever shows the first batch of questions the web service returns. Both the resume and the pull-to-refresh paths ask for skip 0, and nothing ever asks for what comes after, so a user with more questions than fit in one reply cannot reach the older ones. The list should fetch the next batch by itself when the user scrolls near the bottom. It should stop once the service has nothing more. Reaching the end must not blank the list or show the "no questions" hint, and a refresh must still start over cleanly.

Today the fragment calls the static loadQuestions with afterId Integer.MAX_VALUE and skip 0, both from onResume and from the refresh listener. The request plumbing already accepts any skip. The success handler already tells apart a first page, which swaps in a fresh MyQuestionsAdapter, from a later one, which would only be appended. So paging is half built: the reply side knows what to do with skip greater than 0, but nothing ever sends such a request. A user whose question history is longer than one reply sees the first batch and nothing after it.

The natural trigger is scrolling. The RecyclerView already uses a vertical LinearLayoutManager, which can report the last visible position and the item count. I will add a scroll listener in onViewCreated. It ignores upward or idle movement (dy <= 0) and asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the end. With the threshold at 3 and 20 rows listed, the condition lastVisible >= total - 1 - 3 fires once row 16 is on screen, which gives the request a little lead time before the user hits the bottom.

For the request itself, skip should be the number of rows already in the adapter, and afterId stays Integer.MAX_VALUE as in the existing calls. I considered tracking the id of the last question and passing it as afterId. But the only thing this code ever checks is skip, and passing a real afterId would mean reading fields of DiscoveryQuestion that nothing here touches, and guessing how the service combines afterId with skip. Counting rows matches what the reply handler already assumes. A page sent for skip N is meant to follow exactly N rows.

The scroll listener fires many times per gesture, so a new method, loadMoreQuestions, guards the send. It refuses while a page request is out (a new loadingMore flag) and after the service has answered with an empty page (a new reachedEnd flag). It also refuses while the refresh spinner is showing, because that means a first page is on its way and will rebuild the adapter anyway. Finally it refuses when the adapter is empty, since there is nothing to page past and the first-page path covers that case. The spinner check has to null-check refreshLayout, as every other use of it does.

The present success handler has a problem that only appears once later pages exist. For any null or empty reply it shows noItemsHint and makes the list INVISIBLE. That is right for a first page. For a later page, an empty reply just means "no more", and hiding forty perfectly good rows behind a "no questions" hint would be wrong. So the handler now computes empty once and branches on skip before the visibility logic. A later page clears loadingMore. If the page is empty it sets reachedEnd and returns, leaving the rows and the hint untouched. Otherwise it appends the rows to the current adapter and returns.

There is also a race between pages and refreshes. onResume always sends a skip 0 request, and it does so whether or not a page request is in flight. If the first page arrives first, it installs a new adapter. The late page reply would then be appended to rows it was never computed against. The guard is that a page for skip N is accepted only if the adapter still holds exactly N rows. Otherwise it is dropped, after clearing loadingMore so scrolling can try again. This is cheaper than a request generation counter and uses only getItemCount on the RecyclerView's adapter. In the rare case where the rebuilt list has the same count, appending is still consistent with what skip meant.

The spinner handling changes slightly. Today both handlers stop the spinner on every reply. With page loads, a page reply could arrive while a refresh is in flight and would switch the spinner off before the first page lands. Because the page branch returns early, only first-page replies reach the existing setRefreshing(false) lines in the success path. In the error path, I split the handling the same way. A failed page only clears loadingMore so the next scroll retries, while a failed first page stops the spinner as before. A page load does not turn the spinner on. That spinner sits at the top of the screen and belongs to the refresh gesture.

Resetting reachedEnd has to happen somewhere, or one empty page would disable paging forever, even after a pull that brings new questions. The first-page path is the right place. Every accepted skip 0 reply sets reachedEnd to whether that reply was empty. A first page with rows re-enables paging, and an empty one correctly says there is nothing to page through. The old visibility condition becomes a test on the same empty value, so the hint behaviour for first pages is unchanged.

The existing `if (skip == 0)` around the adapter swap now always holds when it is reached, since later pages return before it. I am leaving it in place. It still documents the intent next to its comment and costs nothing. The comment above the visibility block needs to say "first page" now, and the error handler's comment is no longer true as written, so both get mended. The class header gains a sentence about scroll-driven pages.

For an example under the present code, suppose the service returns 20 questions for skip 0. The list shows 20 rows, scrolling to the bottom does nothing, and rows beyond the twentieth are unreachable. Under the new code, the same scroll sends afterId Integer.MAX_VALUE with skip 20. A reply of 20 more grows the adapter to 40, and the next approach to the bottom sends skip 40. If that reply is an empty list, reachedEnd becomes true, the 40 rows stay visible, the hint stays GONE, and further scrolling sends nothing until a pull or resume brings a non-empty first page.

As a second case, suppose a page request for skip 20 is out when the user pulls to refresh and the first page comes back with 18 rows. The adapter is replaced and holds 18 rows. When the skip 20 reply arrives, 18 != 20, so it is discarded and loadingMore is cleared. Scrolling near the bottom then asks for skip 18.

A null page reply is treated like an empty one, so appendItems is never called with null on the page path. The first-page path keeps calling appendItems(response) as it does today, so whatever the adapter does with null there is unchanged. All new state is private to the fragment. newInstance and the public constructor are untouched, so the activity that creates the fragment through newInstance is unaffected.

A test should pin down four things. A non-empty later page appends without touching visibility. An empty later page sets the end flag and keeps the list visible with the hint hidden. A later page whose skip no longer matches the adapter count is discarded. A non-empty first page clears the end flag and replaces the rows. On the trigger side, the scroll callback should send nothing for dy <= 0, nothing while the spinner is on, and exactly one request per threshold crossing while a page is loading.

@@ -5,7 +5,9 @@
  * share taps back to this fragment. Both onResume and a pull call the static loadQuestions, whose
  * callbacks reach the fragment only through a WeakReference, so a reply that arrives after the
  * fragment is collected is dropped. A reply for skip 0 swaps in a fresh adapter before its rows
- * are appended.
+ * are appended. Scrolling close to the last row asks for the following page, with skip set to the
+ * number of rows listed; such a page is appended, and an empty one only marks the end of the
+ * list, so the rows stay visible and the hint stays hidden.
  */
 package com.talvafen.trove.fragment.myquestions;
 
@@ -41,6 +43,22 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private TextView noItemsHint;
+
+    /**
+     * How close to the last row, in rows, a downward scroll has to come before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True while a request for a later page is out, so repeated scroll callbacks send it once.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True once a reply came back empty; the next accepted first page sets it again.
+     */
+    private boolean reachedEnd;
 
     /**
      * The arguments bundle is empty; nothing in the fragment reads it.
@@ -109,6 +127,42 @@
         recyclerView.setAdapter(myQuestionsAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLongClickable(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // Only a downward scroll brings the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) scrolledView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreQuestions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page that follows the rows already listed. Nothing is sent while a page is
+     * loading, after an empty reply, while the spinner shows that a first page is on its way, or
+     * when no rows are listed yet.
+     */
+    private void loadMoreQuestions() {
+        if (loadingMore || reachedEnd) {
+            return;
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int listed = adapter == null ? 0 : adapter.getItemCount();
+        if (listed == 0) {
+            return;
+        }
+        loadingMore = true;
+        loadQuestions(Integer.MAX_VALUE, listed, new WeakReference<>(this));
     }
 
 
@@ -157,9 +211,32 @@
                         // Null once the fragment has been collected; the reply is then ignored.
                         MyQuestionsFragment fragment = fragmentRef.get();
                         if (fragment != null) {
-                            // A null or empty reply shows the hint and makes the list INVISIBLE,
-                            // so the list keeps its place in the layout.
-                            if (response == null || response.size() == 0) {
+                            boolean empty = response == null || response.size() == 0;
+                            if (skip > 0) {
+                                fragment.loadingMore = false;
+                                // A first page that arrived meanwhile has rebuilt the list, so
+                                // this page no longer follows the rows shown and is dropped.
+                                if (fragment.recyclerView.getAdapter().getItemCount() != skip) {
+                                    return;
+                                }
+                                // An empty later page only marks the end; the rows already
+                                // listed stay and the hint stays hidden.
+                                if (empty) {
+                                    fragment.reachedEnd = true;
+                                    return;
+                                }
+                                ((MyQuestionsAdapter)fragment.recyclerView.getAdapter()).appendItems(response);
+                                // The spinner belongs to first pages, so a later page leaves it.
+                                return;
+                            }
+
+                            // From here on the reply is a first page. An empty one means there
+                            // is nothing further to page through.
+                            fragment.reachedEnd = empty;
+
+                            // A null or empty first page shows the hint and makes the list
+                            // INVISIBLE, so the list keeps its place in the layout.
+                            if (empty) {
                                 fragment.noItemsHint.setVisibility(View.VISIBLE);
                                 fragment.recyclerView.setVisibility(View.INVISIBLE);
                             } else {
@@ -183,11 +260,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failure leaves the rows and the hint as they were; only the spinner
-                        // stops.
+                        // A failure leaves the rows and the hint as they were. A failed first
+                        // page stops the spinner; a failed later page only lets the next scroll
+                        // ask again.
                         Logger.info("My Questions request failed: " + error);
                         MyQuestionsFragment fragment = fragmentRef.get();
-                        if (fragment != null && fragment.refreshLayout != null) {
+                        if (fragment == null) {
+                            return;
+                        }
+                        if (skip > 0) {
+                            fragment.loadingMore = false;
+                        } else if (fragment.refreshLayout != null) {
                             fragment.refreshLayout.setRefreshing(false);
                         }
                     }
